On the counting screen, nothing audible tells the jumper that a set is about to begin. The countdown before the first set and the rest between sets run down on the display only, yet the phone usually stands some distance away, filming. Please add sound cues: one short beep for each of the last three seconds of the countdown and of the rest, and a clearly different, longer tone when jumping starts. The cues should follow media volume and play in both timed and continuous sessions. If a tone cannot be played, the session must carry on as usual.

The collector on `engine.state` is where this class learns about stage changes. Today it reacts to one transition only: on going from `COUNTDOWN` to `COUNTING` it unpauses the frame processor and resets `currentSetStartTime`. It then stores `prevStage` and copies the timers into the UI state. Nothing there makes a sound, so someone standing back from the phone has to read the remaining seconds off the screen. The class already holds a `MediaPlayer` for an alarm, but that is a single clip and not something that follows the last seconds of a phase.

The need is therefore two signals derived from values that the collector already receives. The first is a short beep whenever the displayed second becomes 3, 2 or 1 in a stage that leads to a set. The second is a distinct tone when `COUNTING` begins. Both depend on the previous state as well as the current one, so they belong beside `prevStage`, inside the same collector.

I considered reusing the alarm's `MediaPlayer` approach for the beeps. That would mean preparing a player for every beep, sharing the `mediaPlayer` field with an alarm that may still be sounding, and adding new audio resources. `ToneGenerator` comes with the platform, needs no resource file and can be kept for the whole session. It also gives me two tones that are easy to tell apart: `TONE_DTMF_1` for 150 ms as the beep, and the higher-pitched `TONE_DTMF_D` for 600 ms as the start signal. I open it on `STREAM_MUSIC`, so the media volume controls it.

Another option is to play the cues from the composable, which gets this view model through `hiltViewModel()`. The display values there are already rounded, but recomposition is a poor place for one-shot effects, and stage transitions would have to be tracked a second time. Keeping the cues here leaves the constructor and the public members as they are, so the generated factory, which passes `savedStateHandle`, `workoutRepository` and `appContext`, needs no change.

The main trap is repetition. The engine probably publishes `timeRemaining` several times per second, so a plain check for three seconds or less would beep on every update. I round with `ceil`, as the existing comment describes for the display, where 2.3 shows as 3. I then compare the result with `prevCueSecond`. This way the beep coincides with the number changing on screen and sounds once per number.

Take a countdown whose collected values are 3.4, 3.0, 2.3, 1.9, 0.4 and then 0.0. The present collector only updates state for these and stays silent. With the cues, 3.4 rounds up to 4 and gives nothing, and 3.0 gives 3 and beeps. The value 2.3 is still 3 and stays silent, 1.9 gives 2 and beeps, and 0.4 gives 1 and beeps. The value 0.0 falls outside `1..CUE_SECONDS`, so no beep is added at zero. If the next state has stage `COUNTING`, the start tone plays.

The start tone has to cover later sets as well. The existing condition accepts only `COUNTDOWN` as the previous stage, and I leave it alone because it also controls the start time. The tone gets its own condition, which accepts `COUNTDOWN` or `REST`. If the rest stage goes straight to `COUNTING`, as it probably does, today's lines do nothing here, whereas the new ones play the start tone. If the engine instead puts a countdown in between, the tone still sounds once, on entry to `COUNTING`.

Short phases work without special handling. A rest of two seconds beeps at 2 and 1, because no value of 3 ever arrives. `COUNTING` itself never yields a cue second, so the last seconds of a timed set stay as they are. Continuous mode needs no separate branch, because the condition looks only at stages. One thing still to check in the engine is whether a `REST` phase with a running timer can follow the final set, since that would beep before nothing.

Creating a `ToneGenerator` can throw a `RuntimeException` when the audio system has no track to give. I create it on first use inside a `try` and ignore the failure, just as the alarm code ignores its playback failures, so the collector keeps running and counting is not affected. If creation fails, the field stays null and the next cue tries again. The generator holds native audio resources, so `onCleared` must release it, and the comment there should mention it.

A test should pin down the rule rather than the audio. Feeding a series of states, it should expect exactly one short beep for each of 3, 2 and 1 in `COUNTDOWN` and in `REST`, and none during `COUNTING`. It should also expect one start tone on entering `COUNTING` from either stage, and no second one while `COUNTING` continues. Since `ToneGenerator` is a platform class, such a test probably needs a shadow or a mock of it.

@@ -3,14 +3,17 @@
  * navigation route's settings, and a FrameProcessor counts jumps from camera frames. Engine state
  * and events are collected into uiState. Frame-processor callbacks raise the jump count and report
  * timing and backlog. When the engine is draining and the frame queue empties, the set is saved
- * through WorkoutRepository and the engine is sent QueueDrained. Several paths share jumpCount,
+ * through WorkoutRepository and the engine is sent QueueDrained. Short tones announce the last
+ * seconds before a set and its start. Several paths share jumpCount,
  * currentSetStartTime and mediaPlayer: the saved set uses the count and start time from before
  * ReadyForNextSet resets them.
  */
 package com.mivono.gazelles.ui.counting
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.ToneGenerator
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -54,6 +57,12 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Plays the cue tones before and at the start of a set. It is created on the first cue, kept
+     * for the whole session and released in onCleared.
+     */
+    private var toneGenerator: ToneGenerator? = null
+
     private val route = savedStateHandle.toRoute<Route.Counting>()
 
     private val workoutId: Long = route.workoutId
@@ -143,13 +152,15 @@
     }
 
     /**
-     * Cancels the engine first, then frees the frame processor and any alarm player, so no
-     * callback reaches a released resource.
+     * Cancels the engine first, then frees the frame processor, the tone generator and any alarm
+     * player, so no callback reaches a released resource.
      */
     override fun onCleared() {
         super.onCleared()
         engine.send(SessionAction.Cancel)
         frameProcessor.close()
+        toneGenerator?.release()
+        toneGenerator = null
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -185,12 +196,25 @@
     private fun collectEngineState() {
         viewModelScope.launch {
             var prevStage: Stage? = null
+            var prevCueSecond: Int? = null
             engine.state.collect { engineState ->
                 // Entering COUNTING from COUNTDOWN resumes frame processing and starts the set timer
                 if (engineState.stage == Stage.COUNTING && prevStage == Stage.COUNTDOWN) {
                     frameProcessor.isPaused = false
                     currentSetStartTime = Instant.now()
                 }
+
+                // The same second can arrive in many state updates, so a beep is played only when
+                // the rounded second changes.
+                val cueSecond = cueSecondFor(engineState.stage, ceil(engineState.timeRemaining).toInt())
+                if (engineState.stage == Stage.COUNTING &&
+                    (prevStage == Stage.COUNTDOWN || prevStage == Stage.REST)
+                ) {
+                    playTone(START_TONE, START_TONE_MS)
+                } else if (cueSecond != null && cueSecond != prevCueSecond) {
+                    playTone(CUE_TONE, CUE_TONE_MS)
+                }
+                prevCueSecond = cueSecond
                 prevStage = engineState.stage
 
                 // Each timer field is written only in its own stage and otherwise keeps its last
@@ -303,4 +327,32 @@
             // Playback failures are ignored
         }
     }
+
+    /**
+     * Returns the second to announce, or null if the stage does not lead to a set or more than
+     * CUE_SECONDS are left. Zero is not announced, because the start tone follows it.
+     */
+    private fun cueSecondFor(stage: Stage, secondsLeft: Int): Int? {
+        val leadsToSet = stage == Stage.COUNTDOWN || stage == Stage.REST
+        return if (leadsToSet && secondsLeft in 1..CUE_SECONDS) secondsLeft else null
+    }
+
+    private fun playTone(toneType: Int, durationMs: Int) {
+        try {
+            val generator = toneGenerator
+                ?: ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)
+                    .also { toneGenerator = it }
+            generator.startTone(toneType, durationMs)
+        } catch (e: Exception) {
+            // The constructor throws if no audio track is available; the session goes on silently
+        }
+    }
+
+    private companion object {
+        const val CUE_SECONDS = 3
+        const val CUE_TONE = ToneGenerator.TONE_DTMF_1
+        const val CUE_TONE_MS = 150
+        const val START_TONE = ToneGenerator.TONE_DTMF_D
+        const val START_TONE_MS = 600
+    }
 }
